Tracking of projects taken away from a TSUser goes wrong once changes are combined. A project that is removed and then added back stays in dissociationProjects, so the user is both tied to it and recorded as cut off from it. If projects was assigned directly, the first removal fails for want of a dissociation list. Adding a project back should cancel its recorded removal, and removal should work on any loaded list. Callers also need to swap the whole project set in one step, take back all removals, and read what has been removed, without handling the public lists themselves.

The model keeps two lists that are meant to complement each other: projects holds what the user is tied to, and dissociationProjects holds what has been taken out. removeProjects maintains that relation in one direction only. When the removal succeeds and getUIDataState() is not 1, the project goes into dissociationProjects and modified() is called. addProjects knows nothing about that record. It checks projects, adds the project and calls modified(), and whatever dissociationProjects says stays as it is.

Take a user in a data state other than 1, with projects holding A and B and an empty dissociationProjects. Calling removeProjects(A) gives projects [B] and dissociationProjects [A], which is right. Calling addProjects(A) next gives projects [B, A], but dissociationProjects is still [A]. The model now says two opposite things about A. A further removeProjects(A) even records it a second time, leaving [A, A].

This matters because the record is read elsewhere. ProjectMemberSync checks user.dissociationProjects for null before it goes on, so it probably walks the list and deletes memberships. A user whose project was removed by mistake and put back before saving would then probably lose that membership, or keep it, depending only on the order in which the two lists are processed. The model should not leave that to its reader.

The second weakness is the record's own existence. The present lines create dissociationProjects only next to projects, in the branch for state 1. But projects is a public field, and code that loads a user may well fill it directly and leave the other list null. In any state other than 1, removeProjects then takes the project out of projects first and fails on dissociationProjects.add afterwards. The caller gets a NullPointerException and a list that has already changed, with no record and no modified() call.

For re-adding, I want the cancellation inside addProjects, right after the project has gone into the list. The alternative is a separate method that callers use when they mean to undo a removal, but then every existing caller of addProjects keeps the contradiction, and a caller would have to know the history of a project before choosing a method. Under the new lines the same example ends with projects [B, A] and an empty dissociationProjects, and removing A again records it exactly once.

The null test in front of that cancellation is not decoration. TeamworkServerImpl calls addProjects on users it builds itself, and such a user may have no dissociation list. Those calls must keep working exactly as they do now, so a missing list simply means there is nothing to cancel. The early return for a project that is already present stays in front, so such a call still changes nothing and does not mark the model as modified.

For removal, I create the dissociation list at the point where the first entry is needed. Creating it whenever projects exists would be a wider change: null currently also tells ProjectMemberSync that there is nothing to look at, and I would rather not turn that null into an empty list on a mere read. With this choice the list appears only in the case that throws today. A user with projects [A], a null dissociationProjects and a state other than 1 ends up with an empty projects, dissociationProjects [A] and true as the result.

The whole-set operation follows from the same two steps. A screen that shows the projects of a user with checkboxes has a final selection, not a sequence of adds and removes, and today it would have to work out the difference itself. I put that in replaceProjects. It first removes every current project that is not wanted, then adds every wanted one that is missing, and it goes through removeProjects and addProjects so that recording, cancelling and modified() all follow the rules in one place. Clearing projects and refilling it would be shorter, but it would record nothing.

With projects [A, B, C] in a state other than 1, replaceProjects given B and D leaves [B, D] and records [A, C]. Giving it A and B next leaves [B, A]: D goes into the record, A comes out of it, and the record is [C, D]. D may never have been saved, so the record can name a project the server does not tie to the user. That is already possible by calling addProjects and then removeProjects, so I leave it alone, but how the server treats it still has to be checked.

Two details of replaceProjects deserve a clear statement in its comment. Projects that stay keep their place and their existing instance, because matching goes by equals, so an equal object passed in does not overwrite the one already held. And when the list is not loaded outside state 1, the method returns false and does nothing. It cannot know which projects are being given up, and starting from an empty list would silently drop those removals.

Taking back all removals becomes restoreProjects. It has to loop over a snapshot, since each addProjects call now takes an entry out of dissociationProjects and looping over the live list would raise a ConcurrentModificationException. It returns how much projects has grown. Restored projects go to the end rather than back to their old positions; remembering positions would need another structure, and nothing suggests that the order carries meaning. I note that in the comment too.

For reading the record, toDissociationProjectsArray and containsDissociationProjects spare callers the null check. Both treat a missing list as empty and neither creates it. The public fields stay public and keep their names and types, since code outside uses dissociationProjects directly. countProjects is untouched as well, which TeamworkServerImpl relies on in its storage estimate.

The lazy creation of both lists stands three times in the same form, in getProjectsIterator, toProjectsArray and addProjects. replaceProjects would need a fourth copy, so I move the condition into one private method. The condition itself stays exactly the same: state 1 and no projects yet. Outside state 1, getProjectsIterator and addProjects on a null list therefore still fail as they do now, and toProjectsArray still returns an empty array. The comments that describe where dissociationProjects is created must change along with this, because removal becomes a second place.

Tests should pin down remove, add back and remove again in a state other than 1, looking at both lists after each step. They should cover removal with projects assigned directly and no dissociation list, and adding to such a user, where the missing list must stay null. For replaceProjects I want the [A, B, C] case, an empty array, an array naming a project twice, and an unloaded list. For state 1, a removal must still leave no record and not call modified(), which also holds when replaceProjects only removes. What equals means for TSUserProject still has to be checked, because all of this matching rests on it.

@@ -6,7 +6,9 @@
  * lazily: when getUIDataState() returns 1 and projects is still null, the project accessors create
  * empty projects and dissociationProjects lists together. Removing a project while the UI data
  * state is not 1 also records it in dissociationProjects, so taken-out projects are kept apart
- * from the remaining list.
+ * from the remaining list. Adding such a project back takes it out of dissociationProjects again,
+ * so these methods never leave a project both tied to the user and recorded as taken out.
+ * replaceProjects and restoreProjects build on these two steps to change many projects at once.
  */
 package com.vp.vpserver.client.model.teamworkserver;
 
@@ -74,8 +76,9 @@
 	 */
 	public java.util.ArrayList<TSUserProject> projects;
 	/**
-	 * In this class the list is only created together with projects, in the lazy branches below,
-	 * and removeProjects appends to it.
+	 * Holds the projects taken out by removeProjects and not added back since. The list is created
+	 * together with projects in UI data state 1, or by the first recorded removal when projects was
+	 * assigned directly, so null means that nothing has been recorded.
 	 */
 	public java.util.ArrayList<TSUserProject> dissociationProjects;
 	
@@ -510,14 +513,21 @@
 	 */
 	public java.util.Iterator<TSUserProject> getProjectsIterator()
 	{
-		// Lazy creation builds both lists at once and does not call modified(), because only empty
-		// containers are created.
+		createProjectsIfNeeded();
+		return projects.iterator();
+	}
+	
+	/**
+	 * Lazy creation builds both lists at once and does not call modified(), because only empty
+	 * containers are created. Outside UI data state 1 a missing list stays null.
+	 */
+	private void createProjectsIfNeeded()
+	{
 		if (getUIDataState() == 1 && !isProjectsLoaded())
 		{
 			projects = new java.util.ArrayList<TSUserProject>();
 			dissociationProjects = new java.util.ArrayList<TSUserProject>();
 		}
-		return projects.iterator();
 	}
 	
 	
@@ -527,11 +537,7 @@
 	 */
 	public TSUserProject[] toProjectsArray()
 	{
-		if (getUIDataState() == 1 && !isProjectsLoaded())
-		{
-			this.projects = new java.util.ArrayList<TSUserProject>();
-			dissociationProjects = new java.util.ArrayList<TSUserProject>();
-		}
+		createProjectsIfNeeded();
 		if (projects == null) {
 			return new TSUserProject[0];
 		}
@@ -556,6 +562,32 @@
 	}
 	
 	/**
+	 * Returns a snapshot of the recorded removals in the order they were made. The array is empty
+	 * when nothing is recorded, also when dissociationProjects is still null.
+	 */
+	public TSUserProject[] toDissociationProjectsArray()
+	{
+		if (dissociationProjects == null) {
+			return new TSUserProject[0];
+		}
+		TSUserProject[] _projects = new TSUserProject[dissociationProjects.size()];
+		dissociationProjects.toArray(_projects);
+		return _projects;
+	}
+	
+	/**
+	 * Tells whether the project is recorded as taken out; a missing record always answers false.
+	 */
+	public boolean containsDissociationProjects(TSUserProject _projects)
+	{
+		if (dissociationProjects != null) {
+			return dissociationProjects.contains(_projects);
+		} else {
+			return false;
+		}
+	}
+	
+	/**
 	 * Membership uses the list's contains, and so the projects' equals; an unloaded list always
 	 * answers false.
 	 */
@@ -574,17 +606,18 @@
 	 */
 	public void addProjects(TSUserProject _projects)
 	{
-		if (getUIDataState() == 1 && !isProjectsLoaded())
-		{
-			projects = new java.util.ArrayList<TSUserProject>();
-			dissociationProjects = new java.util.ArrayList<TSUserProject>();
-		}
+		createProjectsIfNeeded();
 		// A project already present, judged by equals, is ignored and modified() is not called, so
 		// the list holds no duplicates added through this method.
 		if (projects.contains(_projects)) {
 			return;
 		}
 		projects.add(_projects);
+		// Adding a project back cancels its recorded removal. The record can be missing when
+		// projects was assigned directly, and then there is nothing to cancel.
+		if (dissociationProjects != null) {
+			dissociationProjects.remove(_projects);
+		}
 		modified();
 	}
 	
@@ -603,9 +636,62 @@
 		// whether one was found, so a project that is not in the list leaves both lists unchanged.
 		boolean success = projects.remove(_projects);
 		if (success && getUIDataState() != 1) {
+			// The record does not exist yet when projects was assigned directly.
+			if (dissociationProjects == null) {
+				dissociationProjects = new java.util.ArrayList<TSUserProject>();
+			}
 			dissociationProjects.add(_projects);
 			modified();
 		}
 		return success;
 	}
+	
+	/**
+	 * Makes the given projects the whole project list. Projects that are not given are taken out as
+	 * by removeProjects, and missing ones are added as by addProjects, so removals are recorded or
+	 * cancelled in the same way. Projects that stay keep their place and their instance, new ones
+	 * follow at the end, and an empty array takes out every project.
+	 * Returns whether the list changed. Outside UI data state 1 an unloaded list is left alone and
+	 * the answer is false, because the projects being given up are not known.
+	 */
+	public boolean replaceProjects(TSUserProject[] _projects)
+	{
+		createProjectsIfNeeded();
+		if (!isProjectsLoaded()) {
+			return false;
+		}
+		boolean changed = false;
+		java.util.List<TSUserProject> wanted = java.util.Arrays.asList(_projects);
+		// The loop runs over a snapshot, because removeProjects changes the list itself.
+		for (TSUserProject project : toProjectsArray()) {
+			if (!wanted.contains(project) && removeProjects(project)) {
+				changed = true;
+			}
+		}
+		for (TSUserProject project : wanted) {
+			if (!containsProjects(project)) {
+				addProjects(project);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+	
+	/**
+	 * Takes back all recorded removals and returns how many projects were added to the list again.
+	 * They are placed at the end, not at their former positions. An unloaded list is left alone and
+	 * gives 0.
+	 */
+	public int restoreProjects()
+	{
+		if (!isProjectsLoaded()) {
+			return 0;
+		}
+		int oldCount = projects.size();
+		// addProjects takes each project out of dissociationProjects, so a snapshot is needed here.
+		for (TSUserProject project : toDissociationProjectsArray()) {
+			addProjects(project);
+		}
+		return projects.size() - oldCount;
+	}
 }
